In the comment dialog, pressing submit does nothing at all when no minimum word count is supplied: no request, no message. The submit label also misleads, turning black on whitespace or on text that is still too short. A reply with no content is told to fill in a title that replies don't have.

Submit should be black exactly when the text would be accepted, from opening onwards, and every press should either send or say why not. A missing or unreadable minimum means no minimum. Cancel's coloring rule and the length rule stay.

The submit path is written twice, once in release for titled comments and once in releaseNoTitle for replies. Both take the text, test for blanks, and then wrap the length test and the presenter call inside a check that mainWordCount is not empty. That outer check has no else branch. When mainWordCount is null or empty, a user who has filled everything in presses submit and the method simply ends: addDiscussion or editDiscussion is never reached and no toast appears.

I think the natural meaning of a missing minimum is that there is no minimum. The existing code already treats the value as optional by testing it before parsing, so an empty value is evidently expected to occur. Refusing with a message would be wrong, because there is nothing the user could do to satisfy it. So an empty value should count as zero required characters and the comment should go out.

The second problem is the coloring. The two text watchers carry the same body, and it asks only whether both fields have zero length. One space in either field therefore turns submit black, even though the press then fails the trimmed blank check. A titled comment with only a title is black too, and so is content below the minimum. The color promises something that the press does not deliver.

These share a cause: the rule for what may be sent exists in several places that do not agree. Patching the empty case in both release methods and then copying the full rule into both watchers would fix today's symptoms but leave four copies to drift apart again. I prefer one method that looks at the current fields and returns the reason they cannot be sent, or null when they can. The press shows that reason, and the color only asks whether there is one. By construction they cannot disagree.

Returning the message rather than a boolean matters because the length message contains the required number. With a boolean, the press would have to work out again which rule failed, which is the duplication I want to remove. The strings are short and building one per keystroke costs nothing that matters here.

The two modes differ in only three ways: whether a title is required, which wording a blank gets, and which presenter method is called. isHideTitle already expresses the mode, so I can fold releaseNoTitle into release and branch on that flag at those points. The click listener then has no decision left to make and just calls release. The argument lists for addDiscussion and editDiscussion keep their order, which deserves care since they are long and probably all strings, so the compiler would not catch a swap.

Take a titled comment with mainWordCount "10", a nonblank title and nine characters of content. Under the present lines submit is black, and pressing it shows "评论内容要10个字以上". Under the new lines submit is gray and the press shows the same message. With a tenth character, submit turns black and the press calls addDiscussion, as it does now. If mainWordCount is "" instead, the present lines do nothing on the press, while the new ones turn submit black at nine characters and call addDiscussion.

Now take a reply whose content is three spaces. At present submit is black, and the press shows "请填完标题或内容", which talks about a title although the title field is hidden in that mode. Afterwards submit is gray and the toast reads "请填写回复内容". The titled mode keeps its existing wording, since there it fits.

Running the check on every change has a consequence for parsing. Today Integer.parseInt runs only on a press, so a value that is not a number throws only then. Once the rule drives the color, the same value would throw as soon as enough text had been typed to get past the blank check. I therefore catch NumberFormatException and treat the value as no minimum, the same as empty. The user cannot correct a bad setting, and blocking every comment because of it would be worse than letting it through; the server may well apply its own limit, but that still has to be checked.

I leave the way characters are counted alone. The blank check trims and the length check does not, so ten characters including spaces still meet a minimum of ten. That is a policy question separate from the button telling the truth, and tightening it would reject text that is accepted today.

Cancel needs different treatment from submit. It works at any time, so its color says nothing about validity; today it turns black once either field holds any character. I keep exactly that condition for cancel and separate the two colors. Submit also stays clickable while gray. Disabling it would take away the toast, which is the only place where the user learns that the content is too short and by how much the rule asks.

The colors are currently set only from the watchers, so until the first keystroke they are whatever the layout gives. I want the statement about submit to hold from the moment the dialog opens, so onCreate should apply the colors once after the listeners are attached. With empty fields that makes both labels gray, the same result as typing something and deleting it. One watcher instance can serve both fields, because it ignores its arguments and reads the fields directly.

The snapshot in commentTitle and commentContent also moves. At present it is taken before the checks, so even a rejected press overwrites it. The comment there says notification uses it later, so it should describe text that was really sent. Taking it after the checks and passing those same two fields to the presenter keeps the sent text and the announced text identical. StudyDiscussionReplyFragment and StudyDiscussionReplyDetailActivity both construct this dialog, and since the constructors keep their signatures neither has to change.

A test should pin the agreement between color and press in both modes: blank text, one character below the minimum, exactly the minimum, and an empty and a non-numeric mainWordCount with valid text. For each, submit is black if and only if the presenter is called, and a gray submit always produces a toast. It should also check that a space alone makes cancel black but not submit, that a freshly opened dialog shows both gray, and that a reply never asks for a title. Three comments need to follow: the class description, the one on mainWordCount, and the one on isHideTitle that names releaseNoTitle.

@@ -2,7 +2,8 @@
  * A dialog for writing either a new titled comment or an untitled reply, sent through
  * DiscussionReplyPresenter. The constructor used sets the mode: the titled one stores actType,
  * while the reply one stores reply_id, parent_id and name and hides the title field. The submit
- * button checks the text and then calls addDiscussion or editDiscussion. The presenter answers
+ * button is black only while the text can be sent. Pressing it either calls addDiscussion or
+ * editDiscussion, or shows why the text cannot be sent yet. The presenter answers
  * through onReleaseSuccess, onReleaseFailure and the loading callbacks. On success the dialog
  * posts a StudyReleaseDoneEvent and, depending on openType, a refresh event, then clears its
  * fields and closes.
@@ -61,8 +62,8 @@
     private String commentContent;
     private String mainWordCount;
     /**
-     * mainWordCount is the minimum content length as a decimal string. The other counts and needs
-     * are passed to the presenter as given.
+     * mainWordCount is the minimum content length as a decimal string. Empty or unreadable means
+     * that there is no minimum. The other counts and needs are passed to the presenter as given.
      */
     private String mainCount;
     private String layerCount;
@@ -71,8 +72,8 @@
     private String needTypeCode;
     private String needPoint;
     /**
-     * True only with the reply constructor. It hides the title field and makes submit use
-     * releaseNoTitle instead of release.
+     * True only with the reply constructor. It hides the title field, drops the title from the
+     * submit check and makes release call editDiscussion instead of addDiscussion.
      */
     private boolean isHideTitle = false;
 
@@ -145,38 +146,30 @@
     }
 
     private void initListener() {
-        mWriteCommentTitle.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the colors depend on the two together.
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule: submit and cancel turn gray only when both
-                // fields are empty. The lengths are untrimmed, so whitespace alone turns them
-                // black even though release rejects it.
-                if (mWriteCommentTitle.getText().toString().length() == 0 && mWriteCommentContent.getText().toString().length() == 0) {
-                    submit.setTextColor(Color.GRAY);
-                    cancel.setTextColor(Color.GRAY);
-                } else {
-                    submit.setTextColor(Color.BLACK);
-                    cancel.setTextColor(Color.BLACK);
-                }
-            }}
-        );
-        mWriteCommentContent.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mWriteCommentTitle.getText().toString().length() == 0 && mWriteCommentContent.getText().toString().length() == 0) {
-                    submit.setTextColor(Color.GRAY);
-                    cancel.setTextColor(Color.GRAY);
-                } else {
-                    submit.setTextColor(Color.BLACK);
-                    cancel.setTextColor(Color.BLACK);
-                }
-            }
-        });
-
+                updateButtonColors();
+            }
+        };
+        mWriteCommentTitle.addTextChangedListener(watcher);
+        mWriteCommentContent.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据当前输入刷新按钮颜色
+     */
+    private void updateButtonColors() {
+        // Submit is black only when a press would send the text. Cancel always works, so it only
+        // shows whether anything has been typed, whitespace included.
+        boolean canSubmit = findSubmitProblem() == null;
+        boolean hasInput = mWriteCommentTitle.getText().toString().length() > 0
+                || mWriteCommentContent.getText().toString().length() > 0;
+        submit.setTextColor(canSubmit ? Color.BLACK : Color.GRAY);
+        cancel.setTextColor(hasInput ? Color.BLACK : Color.GRAY);
     }
 
 
@@ -204,55 +197,63 @@
         }
     }
 
+    /**
+     * 内容的最少字数，没有设置或无法识别时为 0
+     */
+    private int getNeedContentCount() {
+        if (TextUtils.isEmpty(mainWordCount)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mainWordCount);
+        } catch (NumberFormatException e) {
+            // This runs while the user types, so a bad setting must not break the dialog.
+            return 0;
+        }
+    }
+
+    /**
+     * 检查当前输入，返回不能提交的原因，可以提交时返回 null
+     */
+    private String findSubmitProblem() {
+        String title = mWriteCommentTitle.getText().toString();
+        String content = mWriteCommentContent.getText().toString();
+
+        // The blank checks use trimmed text, but the length check below counts untrimmed
+        // characters, spaces included. A reply has no title, so only its content is checked.
+        if (isHideTitle){
+            if (content.trim().length() == 0){
+                return "请填写回复内容";
+            }
+        }else if (title.trim().length() == 0 || content.trim().length() == 0){
+            return "请填完标题或内容";
+        }
+
+        // For example, with mainWordCount "10", content of 9 characters is too short, and 10 or
+        // more characters can be sent.
+        int needContentCount = getNeedContentCount();
+        if (content.length() < needContentCount){
+            return "评论内容要"+ needContentCount +"个字以上";
+        }
+        return null;
+    }
+
     private void release() {
-        // This snapshot is taken before the checks, so notification later uses the text as it was
-        // when submit was pressed.
+        String problem = findSubmitProblem();
+        if (problem != null){
+            ToastTool.showToast(problem, 2);
+            return;
+        }
+
+        // This snapshot is taken only for text that is really sent, so notification later uses
+        // the text as it was when submit was pressed.
         commentTitle = mWriteCommentTitle.getText().toString();
         commentContent = mWriteCommentContent.getText().toString();
-
-        // The blank checks use trimmed text, but the length check below counts untrimmed
-        // characters, spaces included.
-        if (mWriteCommentTitle.getText().toString().trim().length() == 0
-                || mWriteCommentContent.getText().toString().trim().length() == 0) {
-            ToastTool.showToast("请填完标题或内容", 2);
-        } else {
-            // For example, with mainWordCount "10", content of 9 characters shows the
-            // minimum-length toast, and 10 or more characters call addDiscussion.
-            if (!TextUtils.isEmpty(mainWordCount)){
-
-                int contentCount = mWriteCommentContent.getText().toString().length();
-                int needContentCount = Integer.parseInt(mainWordCount);
-                if (contentCount >= needContentCount){
-                    mPresenter.addDiscussion(actId,taskId,actType,mWriteCommentTitle.getText().toString(),
-                            mWriteCommentContent.getText().toString(),mainCount,layerCount,needMyCount,myReplayCount,needTypeCode,needPoint);
-                }else {
-                    ToastTool.showToast("评论内容要"+ needContentCount +"个字以上",2);
-                }
-            }
-
-        }
-    }
-
-    private void releaseNoTitle() {
-        commentTitle = mWriteCommentTitle.getText().toString();
-        commentContent = mWriteCommentContent.getText().toString();
-
-        // Only the content is checked, because the title field is hidden. The same minimum-length
-        // rule as in release then decides whether editDiscussion is called with reply_id,
-        // parent_id and name.
-        if (mWriteCommentContent.getText().toString().trim().length() == 0) {
-            ToastTool.showToast("请填完标题或内容", 2);
-        } else {
-            if (!TextUtils.isEmpty(mainWordCount)){
-                int contentCount = mWriteCommentContent.getText().toString().length();
-                int needContentCount = Integer.parseInt(mainWordCount);
-                if (contentCount >= needContentCount){
-                    mPresenter.editDiscussion(actId,taskId,mWriteCommentContent.getText().toString(),reply_id,parent_id,mainCount, layerCount, needMyCount, needTypeCode, needPoint,name,myReplayCount);
-                }else {
-                    ToastTool.showToast("评论内容要"+ needContentCount +"个字以上",2);
-                }
-            }
-
+        if (isHideTitle){
+            mPresenter.editDiscussion(actId,taskId,commentContent,reply_id,parent_id,mainCount, layerCount, needMyCount, needTypeCode, needPoint,name,myReplayCount);
+        }else {
+            mPresenter.addDiscussion(actId,taskId,actType,commentTitle,
+                    commentContent,mainCount,layerCount,needMyCount,myReplayCount,needTypeCode,needPoint);
         }
     }
 
@@ -276,11 +277,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHideTitle){
-                    releaseNoTitle();
-                }else {
-                    release();
-                }
+                release();
             }
         });
         // 标题和内容
@@ -303,6 +300,8 @@
         }, 500);
 
         initListener ();
+        // The watcher runs only after a change, so the opening colors are set here.
+        updateButtonColors();
 
     }
 
